The task picker for a draft smart task crashes on a tap when it is opened to edit an action whose position no longer matches the draft's action list. A negative position, one past the end or a missing list all end in an exception. The run, open and close choices also each carry their own copy of the code that builds the action, so they can easily drift apart. When the position is invalid, the picker should not crash; it should add the chosen action as a new one. All three choices should build the action the same way, with the names and modes they produce today.

Today a tap on a row does one of two things, depending on `type`. With type 1 the click listener in `bind` builds an `Execute` inline. With type 2 a popup opens, and its open and close buttons call `saveOpenCloseExecute`. Both paths share the same skeleton. If `editing` is set, they fetch the `Execute` at `executeIndex` from `SmartTaskManager.getInstance().getTask().getExecuteList()`; otherwise they make a new one. They then set object 1, the task id as a string, a prefixed name, the delay and a mode. They append through `addExecute` only when not editing, and they end in `finishSelection`. The only differences are the name prefix and the mode: `R.string.excute` with mode 0 for a run, and `open_two` or `close_three` with mode 1 or 2.

The weakness is the edit lookup. It calls `get(executeIndex)` with no check at all. The field's own doc admits this: the index must be valid, or `get` throws `IndexOutOfBoundsException`. The adapter is constructed from outside with `isEdit` and `editPosition`, and the field defaults to -1. A position of -1 arriving with `editing` true makes the tap throw. So does a position that was valid when the picker opened but points past the end once the draft list has shrunk. So does a draft whose execute list is still null, which would throw a `NullPointerException` instead. In every case the user taps a task and the app dies. The action they picked is lost.

The duplication makes this worse, because the check would have to be written twice, once in the listener and once in `saveOpenCloseExecute`. A fix applied to only one of them would leave the other crashing. So the rewrite fixes the lookup and also folds the three choices into one place, and that place is where the lookup lives.

I am replacing `saveOpenCloseExecute` with a single `saveExecute(bean, mode)` on the holder. It carries the explanatory comments that today sit in the type 1 branch: object 1 plus the decimal id name the target, the name is a localized prefix plus the task name, and the delay may be null. The type 1 branch shrinks to a call with the run mode. The popup's open and close listeners call it with the open and close modes. Three named constants on the adapter, `MODE_RUN`, `MODE_OPEN` and `MODE_CLOSE` with values 0, 1 and 2, replace the literals that were scattered across the branches. They live on the outer class, though the non-static inner holder could also declare them, since constant variables are allowed there. They are compile-time constants, so a `switch` can use them as case labels.

Choosing the prefix moves into a small helper, `executeNamePrefix(mode)`. It returns `open_two` for 1, `close_three` for 2, and `excute` otherwise. This reproduces exactly what the three paths produce now. I considered keeping the boolean parameter and adding a separate run path, but that brings back the two-way split. A single mode argument matches what is stored in `setExecuteMode` anyway, so the value passed in is the value saved, and no mapping can go wrong.

The lookup becomes `findEditedExecute()`. It returns null when `editing` is false, when `executeIndex` is negative, when the execute list is null, or when the index is at or past the list's size. Otherwise it returns the element at the index. `saveExecute` treats null as "build a new one". It records that in a local flag and appends through `addExecute` only when it built the object itself. This keeps the rule that an edited `Execute`, already in the list and changed in place, is never appended a second time, which would duplicate the action. The comment explaining that rule moves along with the code.

I also considered a different fallback for an invalid index: doing nothing and just closing the picker. That would throw away a choice the user just made, and the screen would look broken. Appending is the behaviour the non-edit path already has. It keeps the user's pick, and the result lands on `CreateTaskActivity`, where they can see it and delete it if it was unwanted. Clamping the index to the last element would be worse, since it would silently overwrite an unrelated action.

One edge is an index inside the bounds whose element is null. Today `get` returns null and `setExecuteObject` throws a `NullPointerException`. Under the new code `findEditedExecute` returns that null, so a fresh `Execute` is built and appended, and the null slot stays where it was. That still beats a crash. Replacing the slot in place would mean reaching into the list with `set`, and I would rather not mutate the draft in a second way here.

The lookup assigns `getExecuteList()` to a `List<Execute>`. The current code assigns its `get` result straight to an `Execute`, so the list is probably declared with that element type; this still has to be checked when compiling. `java.util.List` is already imported for the icon code, so no new import is needed. `getTask()` itself returning null is not handled, just as it is not today. The header comment says the draft is held by `SmartTaskManager`, and the picker only makes sense with one.

Two examples. Suppose editing is true, `executeIndex` is 2, and the draft list holds two actions because one was removed after the picker opened. Tapping a task with type 1 today throws `IndexOutOfBoundsException` from `get(2)`. Under the new lines the lookup sees 2 is not below the size of 2 and returns null. A new `Execute` with object 1, the task id as a string, mode 0 and the run prefix is appended, probably leaving three actions, and `CreateTaskActivity` starts. Now suppose `executeIndex` is 0 in a list of three, and the user picks close on a task with id 57 named "Night". Before and after, element 0 is rewritten in place with value "57", mode 2 and the close prefix followed by "Night". Nothing is appended.

Callers that pass a valid position, or pass `editing` false, see no difference: same names, same modes, same delay, same append-or-rewrite choice, and `finishSelection` runs last in every path. The popup buttons still dismiss after saving, so `CreateTaskActivity` is still started before the popup closes. The comment there now names the new method. Only taps that used to throw behave differently.

Several comments become false and have to change with the code. The file header says the `Execute` at `executeIndex` is rewritten; it now says this happens only while the index still points into the list. The field doc on `executeIndex` promises an exception for a bad index; it now describes the fallback to appending. The inline comment in the type 1 branch refers to modes 1 and 2 "in saveOpenCloseExecute"; it disappears with the branch body, and its content moves into the doc of `saveExecute`.

A test should pin down four things. With editing false, each mode appends one `Execute` with modes 0, 1 and 2 and the matching prefixes. With a valid index the element is changed in place and the list size does not change. With indexes of -1, exactly the size, and past the size, nothing throws and exactly one element is appended. With a null execute list nothing throws, and `addExecute` is called once with the new action.

@@ -2,9 +2,9 @@
  * Shows the task list as a picker that turns the chosen task into an Execute action of the draft
  * task held by SmartTaskManager. With type 1 a tap makes a run-task action; with type 2 the tap
  * opens a popup offering open or close, which makes an action with mode 1 or 2. When editing is
- * set, the Execute already stored at executeIndex in the draft's execute list is rewritten in
- * place; otherwise a new Execute is built and appended through addExecute. Either way
- * finishSelection then starts CreateTaskActivity and posts FinishTaskSelectEvent.
+ * set and executeIndex still points into the draft's execute list, the Execute stored there is
+ * rewritten in place; otherwise a new Execute is built and appended through addExecute. Either
+ * way finishSelection then starts CreateTaskActivity and posts FinishTaskSelectEvent.
  */
 package com.melteren.watermeter.family.Intelligence.adapter;
 
@@ -52,10 +52,16 @@
     private View anchorView;
     private boolean editing = false;    //判断是修改已有的动作，还是要新建
     /**
-     * Position in the draft's execute list to overwrite. Read only when editing is true, and then
-     * it must be a valid index, or get throws IndexOutOfBoundsException.
+     * Position in the draft's execute list to overwrite. Read only when editing is true; if it is
+     * negative or past the end of the list, or the list is missing, the chosen action is appended
+     * as a new Execute instead.
      */
     private int executeIndex = -1;
+    
+    /** Execute modes: run the chosen task, switch it on, or switch it off. */
+    private static final int MODE_RUN = 0;
+    private static final int MODE_OPEN = 1;
+    private static final int MODE_CLOSE = 2;
     
     public TaskSelectAdapter(Activity activity, int type, View anchorView, boolean editing, int executeIndex) {
         this.activity = activity;
@@ -126,38 +132,7 @@
                         // its action from the task it currently shows.
                         if (type == 1) {
                             //选择任务
-                            Execute e;
-                            if(editing) {
-                                //这个是要编辑所选的执行动作
-                                e = SmartTaskManager.getInstance().getTask().getExecuteList().get(executeIndex);
-                            }
-                            else {
-                                //这个是新建一个执行动作
-                                e = new Execute();
-                            }
-                            
-                            // Object 1 plus the task id as a decimal string name the chosen task
-                            // as the action's target; mode 0 marks a run, against 1 and 2 for open
-                            // and close in saveOpenCloseExecute.
-                            e.setExecuteObject(1);
-                            try {
-                                e.setExecuteValue(String.valueOf(task.getTaskId()));
-                            }
-                            catch (Exception ex) {
-                            }
-                            // The display name is the localized run prefix followed by the task
-                            // name; the delay comes from SmartTaskManager and may be null.
-                            e.setExecuteName(activity.getString(R.string.excute) + task.getTaskName());
-                            e.setExecuteNo(SmartTaskManager.getInstance().getDelayTimeOrNull());
-                            e.setExecuteMode(0);
-    
-                            // An edited Execute is already in the list and was changed in place,
-                            // so only a new one is appended; appending in both cases would
-                            // duplicate the action.
-                            if(!editing) {
-                                SmartTaskManager.getInstance().addExecute(e);
-                            }
-                            finishSelection();
+                            saveExecute(task, MODE_RUN);
                         }
                         else if (type == 2) {
                             //开关任务
@@ -280,9 +255,9 @@
                     open.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // saveOpenCloseExecute ends in finishSelection, so CreateTaskActivity
+                            // saveExecute ends in finishSelection, so CreateTaskActivity
                             // is started before the popup is dismissed.
-                            saveOpenCloseExecute(bean, true);
+                            saveExecute(bean, MODE_OPEN);
                             popupWindow.dismiss();
                         }
                     });
@@ -290,7 +265,7 @@
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            saveOpenCloseExecute(bean, false);
+                            saveExecute(bean, MODE_CLOSE);
                             popupWindow.dismiss();
                         }
                     });
@@ -302,18 +277,18 @@
         }
     
         /**
-         * Follows the type 1 branch of bind, but the name takes the open or close prefix and the
-         * mode records the choice. Example: choosing close for a task gives mode 2 and a name of
-         * the close prefix followed by the task name.
-         */
-        private void saveOpenCloseExecute(GetTaskListResultBean.SmartTaskListBean bean, boolean execute) {
-    
-            Execute e;
-            if(editing) {
-                //这个是要编辑所选的执行动作
-                e = SmartTaskManager.getInstance().getTask().getExecuteList().get(executeIndex);
-            }
-            else {
+         * Turns the chosen task into an Execute of the draft task: object 1 plus the task id as a
+         * decimal string name the task as the action's target, the name is the localized prefix
+         * for mode followed by the task name, and the delay comes from SmartTaskManager and may be
+         * null. Example: choosing close for a task gives mode 2 and a name of the close prefix
+         * followed by the task name.
+         */
+        private void saveExecute(GetTaskListResultBean.SmartTaskListBean bean, int mode) {
+    
+            //编辑时取出所选的执行动作，下标失效时按新建处理
+            Execute e = findEditedExecute();
+            boolean created = null == e;
+            if (created) {
                 //这个是新建一个执行动作
                 e = new Execute();
             }
@@ -324,15 +299,43 @@
             }
             catch (Exception ex) {
             }
-            e.setExecuteName((execute ? activity.getString(R.string.open_two) : activity.getString(R.string.close_three)) + bean.getTaskName());
+            e.setExecuteName(executeNamePrefix(mode) + bean.getTaskName());
             e.setExecuteNo(SmartTaskManager.getInstance().getDelayTimeOrNull());
-            e.setExecuteMode(execute ? 1 : 2);
-    
-            if(!editing) {
+            e.setExecuteMode(mode);
+    
+            // An edited Execute is already in the list and was changed in place, so only a new
+            // one is appended; appending in both cases would duplicate the action.
+            if (created) {
                 SmartTaskManager.getInstance().addExecute(e);
             }
             finishSelection();
         }
+    
+        /**
+         * Returns the Execute at executeIndex when editing and the index still points into the
+         * draft's execute list, otherwise null so the caller builds and appends a new one.
+         */
+        private Execute findEditedExecute() {
+            if (!editing || executeIndex < 0) {
+                return null;
+            }
+            List<Execute> executeList = SmartTaskManager.getInstance().getTask().getExecuteList();
+            if (null == executeList || executeIndex >= executeList.size()) {
+                return null;
+            }
+            return executeList.get(executeIndex);
+        }
+    
+        private String executeNamePrefix(int mode) {
+            switch (mode) {
+                case MODE_OPEN:
+                    return activity.getString(R.string.open_two);
+                case MODE_CLOSE:
+                    return activity.getString(R.string.close_three);
+                default:
+                    return activity.getString(R.string.excute);
+            }
+        }
     }
     
 }
